The frame's title only lines up with the frame if everything is called in one strict order. If the frame is resized or re-bounded after its title is set, the title stays at the old offsets. A bottom title can end up outside a frame that has shrunk, and a centred or right title sits off-centre. Setting the title before the first size fails outright on the zero width. Clearing the title to an empty string leaves the old text on screen. The title should follow the frame's current size, work in either call order, and disappear when cleared.

Today setTitle works out the label offsets from the width and height fields and then builds a Label. Those fields are written only by setSize. setSize sets the div's left, top, width and height, but it never touches a label that already exists. So the label keeps the coordinates from whatever geometry was current when setTitle ran. The class comment accepts this and asks callers to size before titling. setBounds goes through setSize, so every later resize or move-with-resize leaves the title stale.

Take a bottom-left title with a font 14 high and no full-height flag. setSize(200, 100) gives titleShift 8, startY 1 and height 91, so the label sits at ty = 91 - 7 = 84. A later setSize(200, 60) shrinks the div to height 51, but the label stays at 84, below the frame's bottom edge. A centred or right title also keeps a tx based on the old width.

The reverse order is worse. Before any setSize, width is 0. Suppose " Box " measures 35 and the character width is 7. Then lenTitle >= width holds and lenok = 0 / 7 = 0, so frameTitle becomes "" with screen width 0. The half-character test 0 - 0 <= 3 also holds, lenok drops to -1, and substring(0, -1) throws. The same can happen after a resize to a very narrow frame. With a proportional font, width / getWidth() can also exceed the text length when the measured text is wider than the nominal width suggests, which again makes substring throw.

The last gap is in the removal of the old label. It sits inside the branch that only runs for a non-empty text with a font set. So setTitle("") or setTitle(null) stores the new value but leaves the previous label showing.

The fix has three parts. Once setSize has computed the new width and height, it lays the title out again whenever a non-empty title is stored. Because setSize already needs the font, setTitle's own font check then decides whether a label is built. This way the geometry owns the title position, and a caller does not have to repeat setTitle after every resize. I considered only updating the label's left and top inside setSize. That would leave the truncation tied to the old width, and the offset switch would be duplicated. Calling setTitle(title) reuses one layout path. setTitle does not call setSize, so there is no recursion.

Second, the removal of the previous label moves to the top of setTitle, ahead of the font and text check, and lltitle is set back to null. An empty title or a missing font now clears what was shown, and the rebuild from setSize cannot stack labels.

Third, lenok is clamped to at least 1 and at most the length of frameTitle before the first substring. The text always carries a space on each side, so the upper bound is at least 2. The later decrement can then only reach 0, and substring(0, 0) is legal. In the width-0 case above, lenok becomes 1 and frameTitle becomes " ". The gap test -7 <= 3 then drops it to "", and an empty label is placed. When setSize(200, 100) follows, width is 199 and the title is laid out properly. In the resize case, setSize(200, 60) now re-places the bottom-left label at ty = 51 - 7 = 44.

setTitlePosition still only records the position and the full-height flag. Those feed into setSize's startY and height, so they must still come before setSize, and the class comment says so. A test should cover several cases. Calling setTitle before setSize must not throw, and the title must end up correctly placed. A second setSize must move a bottom or centred title to the new offsets. setTitle("") must leave the frame with no label child. Repeated setSize calls must leave exactly one label.

@@ -4,8 +4,9 @@
  * background, 3D style and width. setStyle3D, setForeground and setVisible join these pieces into
  * the inline style, unless setSclass has set a custom class. setSize turns the requested size into
  * div geometry, shifting by half the font height so the title can straddle the border. setTitle
- * uses the width and height from that call, so setFont, setTitlePosition and setSize should come
- * before setTitle.
+ * uses the width and height from the last setSize, and every setSize lays a non-empty title out
+ * again, so the title may be set before or after sizing. setFont and setTitlePosition should come
+ * before setSize.
  */
 package com.veltera.gui.client.zk;
 
@@ -93,6 +94,13 @@
 
     	String tt = t;
     	title = t;
+
+    	// Any earlier label goes first, so repeated calls replace the title rather than stacking
+    	// labels, and an empty title or a missing font clears the one shown.
+    	if (lltitle != null) {
+    		removeChild(lltitle);
+    		lltitle = null;
+    	}
     	
         if (font != null && (tt != null) && (tt.length() > 0)) {
 
@@ -114,6 +122,10 @@
             if (lenTitle >= width) {
                 /* title wider than the frame: truncate it to fit */
                 int lenok = width / font.getWidth();
+                // A narrow or not yet sized frame, or glyphs wider than the nominal width, can ask
+                // for more characters than the text has or for none at all; at least one is kept
+                // so the decrement below never goes negative.
+                lenok = Math.max(1, Math.min(lenok, frameTitle.length()));
                 frameTitle = frameTitle.substring(0, lenok);
                 lenTitle = font.computeScreenWidth(frameTitle);                
                 // If less than half a character of room is left, one more character is dropped:
@@ -164,11 +176,6 @@
                 tx = tenthW - 1;
                 ty = (-fontHeight / 2);
                 break;
-            }
-            // The old label is removed first so repeated calls replace the title rather than
-            // stacking labels.
-            if (lltitle != null) {
-            	removeChild(lltitle);
             }
             lltitle = new Label(frameTitle);
     		// The label's background takes the frame's background, so the label covers the border
@@ -327,6 +334,12 @@
 			break;
 		}
          
+		// A stored title was placed for the previous geometry (or none yet); lay it out again for
+		// the new width and height.
+		if ((title != null) && (title.length() > 0)) {
+			setTitle(title);
+		}
+
 		// The stored location plus the offsets are written here, which is how setLocation takes
 		// effect.
 		setLeft(ZkUtility.intToStrSFX(x+startX, "px"));
